The medicines-page cards are tappable over their whole surface, but nothing about them says so. They show an icon, a title and a subtitle, and look the same as a plain information panel. A screen reader is not told that the card is a button either.

Please make the card signal that it opens something: a small arrow in the secondary text colour at its end edge, facing the right way in right-to-left layouts, and a button role for assistive technology. Long texts must not push the arrow out; slightly less width for text is fine. Callers should not need to change anything.

The card puts `clickable` on a full-width modifier, so a tap anywhere runs `onClick`. What it draws is an `Icon` and a `Column` with two `Text` lines, and that is all. There is no visual hint that the surface reacts, so a user only finds out by trying. The entry point works, but it does not advertise itself.

The same gap exists for assistive technology. `clickable(onClick = onClick)` registers a click action but leaves the role unset, so a screen reader can offer activation without saying what kind of control this is. Passing `Role.Button` closes that. I treat it as the same piece of work, because the arrow is purely visual and would otherwise help only people who can see it.

I considered making the arrow an option on `FeatureCard`. The comments say that `DoseScheduleContent` redraws the card with the same arguments, so a new argument would have to travel through that class too, or a restarted scope would draw a card without the arrow. The card always takes an `onClick` and is always clickable, so there is no case where the hint would be wrong. Drawing it unconditionally inside `FeatureCardView` keeps the signature as it is, and both the first composition and a redraw should get it.

For the shape itself, a ready-made vector icon would be the obvious choice, but those come from a separate icon artifact, and whether the project depends on it would have to be checked. Foundation and the graphics package are already imported here, so a small `Canvas` is the safer route. I draw one `Path` with a stroke and not two separate lines: if the secondary text colour is partly transparent, two overlapping lines would darken the tip, while a single stroked path does not.

The layout needs care. Today the `Column` is the last child and is measured with whatever the icon leaves over. If I merely placed the arrow after it, a long subtitle would claim all of that width and leave the arrow nothing, and a short one would leave the arrow sitting right beside the text, not at the card's edge. Giving the `Column` `weight(1f)` solves both: the icon and the arrow are measured first, the texts take the remainder, and the arrow lands at the end.

Take a row with 336 dp to share out. At present the icon uses 28 dp and the spacing 8 dp, so the texts may use up to 300 dp. With the arrow, 8 dp wide, and one more 8 dp gap, they get 284 dp. That means a title or subtitle that only just fits on one line now may wrap to a second one. Nothing is cut off, since neither `Text` limits its lines, so I accept the 16 dp as the price of the hint.

The arrow must point towards the end edge, which is on the left in a right-to-left layout. A `Row` mirrors the order of its children by itself, but drawing inside a `Canvas` is in plain coordinates and is not mirrored. So I read `layoutDirection` in the draw scope and swap the two x positions. At a density of 1 the canvas is 8 by 14 pixels with a stroke of 2, hence an inset of 1. Left to right, the path runs from (1, 1) through the tip at (7, 7) to (1, 13). Right to left, it runs from (7, 1) through (1, 7) to (7, 13). The inset keeps the round ends within the bounds.

The arrow gets no content description. The role already carries the message, and a spoken arrow would be noise on top of the title and subtitle. It takes `AppColors.TextSecondary`, the same colour as the subtitle, so it stays quieter than the title, which carries the card's own `color`. Two comments list what the card contains, and both need to mention the arrow, otherwise they become false.

A test should pin down that the card's node has the button role and that a tap still runs `onClick` exactly once, including a tap at the far end where the arrow sits. A screenshot or bounds check with a very long subtitle should confirm that the arrow keeps its full size at the end edge. A second one in a right-to-left layout should confirm that it sits on the left and points left. The right-to-left case deserves a test most, since a mistake there is easily missed by anyone working in a left-to-right language.

@@ -2,11 +2,13 @@
  * Draws a tappable medicines-page card and wraps it in a restart group. The public function starts
  * the group, draws FeatureCardView inside it, and on ending registers DoseScheduleContent, so a
  * restart of this scope redraws the card with the same arguments and flags. FeatureCardView holds
- * the layout: an icon and two lines of text in a row.
+ * the layout: an icon, two lines of text and an arrow in a row. The arrow and the button role tell
+ * the user that the card can be tapped.
  */
 package app.medicine.ui.components
 
 import runtime.enter
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -23,15 +25,22 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.medicine.ui.DoseScheduleContent
 import app.medicine.ui.theme.AppColors
 
 /**
- * A full-width entry card (icon, title, subtitle) on the medicines page; tapping it runs onClick.
+ * A full-width entry card (icon, title, subtitle, arrow) on the medicines page; tapping it runs
+ * onClick.
  * DoseScheduleContent redraws it with the same arguments.
  */
 fun FeatureCard(
@@ -63,7 +72,7 @@
 ) {
     // clickable spans the whole card, so a tap anywhere on it runs onClick.
     Card(
-        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick),
+        modifier = Modifier.fillMaxWidth().clickable(role = Role.Button, onClick = onClick),
         colors = CardDefaults.cardColors(containerColor = background),
     ) {
         Row(
@@ -72,11 +81,43 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             Icon(icon, contentDescription = null, tint = color, modifier = Modifier.size(28.dp))
-            Column {
+            // The weight leaves the texts only the width that the icon and the arrow do not need, so
+            // a long text wraps and the arrow stays at the end edge.
+            Column(modifier = Modifier.weight(1f)) {
                 // Only the title takes color; the subtitle always uses the secondary text colour.
                 Text(title, color = color, fontSize = 18.sp, fontWeight = FontWeight.Bold)
                 Text(subtitle, color = AppColors.TextSecondary, fontSize = 14.sp)
             }
+            TapArrow(color = AppColors.TextSecondary)
         }
     }
 }
+
+/**
+ * The arrow at the end of the card that marks it as tappable. It is decoration only: a screen
+ * reader learns the same from the card's button role.
+ */
+@Composable
+private fun TapArrow(color: Color) {
+    Canvas(modifier = Modifier.size(width = 8.dp, height = 14.dp)) {
+        val strokeWidth = 2.dp.toPx()
+        // Half the stroke stays free on every side, so the round ends do not leave the bounds.
+        val inset = strokeWidth / 2
+        val left = inset
+        val right = size.width - inset
+        // Drawing is not mirrored by the layout, so the direction is chosen here.
+        val pointsRight = layoutDirection == LayoutDirection.Ltr
+        val tailX = if (pointsRight) left else right
+        val tipX = if (pointsRight) right else left
+        val arrow = Path().apply {
+            moveTo(tailX, inset)
+            lineTo(tipX, size.height / 2)
+            lineTo(tailX, size.height - inset)
+        }
+        drawPath(
+            path = arrow,
+            color = color,
+            style = Stroke(width = strokeWidth, cap = StrokeCap.Round, join = StrokeJoin.Round),
+        )
+    }
+}
